The scanner test covers a single path: one blank frame, then one QR code holding a loopback address. Several things a user depends on go unchecked. There is no check that the screen stays open through a run of frames with no code, including fully black and fully white ones. There is no check that nothing is reported as a result while that happens. And there is no evidence that text other than an address comes back unchanged. I want these cases covered without copying the camera setup into every test, so the suite guards the scanner's real contract rather than a single happy path.

The only test today does everything inline. It builds the activity and finds the preview SurfaceView. It raises surfaceCreated on every callback of the fake holder and asserts that the camera manager reports an open camera. It reads the private camera field by name, takes the preview size from the camera parameters, and feeds two frames through the shadow camera's preview callback, idling the main looper after each. The first frame is an all-zero array and the second is an NV21 rendering of a generated QR code for "http://127.0.0.1:8864". The checks are that the activity is not finishing after the first frame, and that after the second it is finishing with RESULT_OK and the address under the "text" extra.

That leaves real gaps in the scanner's contract. One empty frame proves little about a camera that keeps streaming frames. Nothing shows that repeated misses leave the activity alone. Nothing shows that a plain white frame, the other extreme of luminance, is passed over as well. Nothing asserts that no result has been set while the screen stays open, so a scanner that set RESULT_OK too early and finished later would still pass. On the success side, only a URL is ever encoded. The scanner promises to return the decoded text, so a code holding ordinary text with spaces, punctuation and an ampersand should come back exactly as encoded.

Adding these as further copies of the current test would repeat about eight lines of surface and reflection setup each time. So I pull the surface callbacks, the open-camera assertion and the reflective read of "camera" into a helper that returns the camera. The comments that explain the fake host and the private field move with that code. Every test then still asserts that the camera opened, because the assertion lives in the helper. A second small helper hands one frame to the preview callback and idles the main looper, since every frame in these tests needs both steps and forgetting the idle would make a check pass vacuously.

For the frames with no code I add a helper that builds a uniform NV21 frame at a given grey level. It fills the luma plane, width times height bytes, with that level and the rest of the array with the neutral chroma value 128, the same layout the existing frame() method produces. For a 640×480 preview that is 307,200 luma bytes and 153,600 chroma bytes, 460,800 in all, which is the length the callback expects. Building the frame from Camera.Size rather than from a Bitmap avoids making a blank bitmap just to read grey pixels back out of it.

The first new test feeds three rounds of a black frame (grey 0) and a white frame (grey 255) and then checks three things: the activity is not finishing, the result code is RESULT_CANCELED, and the result intent is null. Under the present test, a scanner that called setResult(RESULT_OK, …) on an empty frame without finishing would slip through. The new assertions catch that. Robolectric's shadow reports RESULT_CANCELED, which is zero, and a null intent when the activity has never set a result, so those are the values a correct scanner leaves in place.

The second new test encodes "Scan me: 42 apps, 7 updates & more" at the preview size and expects the activity to finish with RESULT_OK and exactly that string under "text". It is longer than the address, so the code is denser, but at the preview size each module still spans many pixels. It also carries a colon, commas, spaces and an ampersand, which would show any trimming or URL-style handling of the decoded text.

The existing test keeps every assertion it has. The two frames simply go through the scan helper. The blank frame stays the all-zero array it is now, with zero chroma bytes as well, so that case is unchanged and the uniform frames add the neutral-chroma variants beside it.

Two things have to hold for this to work. First, the shadow camera must keep the registered preview callback across several invocations. The existing test already invokes it twice on the same camera, so six further calls rely on nothing new. Second, the scanner probably does not set a cancelled result carrying an intent in onCreate. If it did, the null-intent check would fail and reveal that, which is worth knowing.

The header comment describes a single test that raises the callbacks itself and a single blank frame. I reword it to say the tests raise the callbacks, that blank and plain white frames leave the screen open without a result, and that any text in a generated code comes back with RESULT_OK. The new assertion needs assertNull, so that static import joins the other JUnit assertions.

@@ -1,13 +1,15 @@
 /*
- * Checks that the QR scanner returns the decoded text from camera preview frames. The test raises
- * the preview surface's callbacks itself so that the camera opens, then reads the opened camera
- * and feeds frames through its preview callback. A blank frame leaves the screen open, and a frame
- * holding a generated QR code ends it with RESULT_OK and the text.
+ * Checks that the QR scanner returns the decoded text from camera preview frames. The tests raise
+ * the preview surface's callbacks themselves so that the camera opens, then read the opened camera
+ * and feed frames through its preview callback. Blank and plain white frames leave the screen open
+ * without a result, and a frame holding a generated QR code ends it with RESULT_OK and the text,
+ * whatever that text is.
  */
 package com.alrofen.appsmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,16 @@
         return data;
     }
 
-    @Test
-    public void returnsTheDecodedTextOfAQrCodeInThePreview() {
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    /** A preview frame of one grey level: the luminance all at that level, the chroma neutral. */
+    private static byte[] uniformFrame(Camera.Size size, int grey) {
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(data, 0, size.width * size.height, (byte) grey);
+        Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
+        return data;
+    }
+
+    /** Raises the preview surface's callbacks so that the camera opens, and returns that camera. */
+    private static Camera openCamera(ScannerActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // The host creates the preview surface.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -58,21 +67,63 @@
         }
         assertTrue(activity.getCameraManager().f());
         // The camera field is private, so it is read by name.
-        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+        return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+    }
+
+    /** Hands one frame to the preview callback and runs what it posts to the main thread. */
+    private static void scan(Camera camera, byte[] data) {
+        shadowOf(camera).invokePreviewCallback(data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void returnsTheDecodedTextOfAQrCodeInThePreview() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = openCamera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A frame without a code is passed over.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(camera, new byte[size.width * size.height * 3 / 2]);
         assertFalse(activity.isFinishing());
 
         String address = "http://127.0.0.1:8864";
         // The code is drawn at the preview size, so its frame has the length the callback expects.
-        shadowOf(camera).invokePreviewCallback(frame(QrCodeGenerator.createQrCode(address, size.width, size.height)));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(camera, frame(QrCodeGenerator.createQrCode(address, size.width, size.height)));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void staysOpenWithoutAResultWhileNoFrameHoldsACode() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Black and white frames alike are passed over, however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            scan(camera, uniformFrame(size, 0));
+            scan(camera, uniformFrame(size, 255));
+        }
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void returnsPlainTextExactlyAsItIsEncoded() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Spaces, punctuation and an ampersand must come back untouched.
+        String text = "Scan me: 42 apps, 7 updates & more";
+        scan(camera, frame(QrCodeGenerator.createQrCode(text, size.width, size.height)));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
 }
